The seat map always shrinks the whole hall to fit the view. In a wide hall the cells become too small to hit reliably on a phone, and there is no way to enlarge part of the map. Users should be able to pinch to zoom the grid, up to three times its fitted size, around the point between their fingers, and drag to move a zoomed grid without running past its edges. Selecting and unselecting seats must keep working at any zoom. Because a drag now pans, a press that slides noticeably should no longer select the seat where it ends. Loading a new grid should return to the fitted view.

Today every cell has the same size. cellSize takes the smaller of the content width divided by columns and the height left under the band divided by rows. gridLeft centres the grid across the width, and gridTop puts it right under the screen band. Drawing and tap both call these, so they agree, but the scale is fixed. With the 1000 by 872 example in the comments and 16 rows by 10 columns, the cell is 50 px. A hall with three times as many columns, in a view of the same size, would get cells of about 33 px. After the 12% inset on each side, the drawn seat would be about 25 px, which is small for a fingertip.

The touch handling reinforces the limit. onTouchEvent claims ACTION_DOWN and treats every ACTION_UP as a tap, using event.getAction(). It never looks at moves or at a second pointer. Any gesture, however far it travelled, ends in a tap where the finger lifts. So there is nothing to build a pan on, and a pinch would select a seat when the last finger comes up.

I want to keep the fitted size as the base and add two pieces of view state: a scale factor, from 1 to a MAX_SCALE of 3, and a pan offset in pixels. The current computation becomes fitCellSize, unchanged. cellSize returns it times scale. gridLeft and gridTop add offsetX and offsetY. onDraw and tap already go only through these three helpers, so hit-testing follows the zoom and the pan with no separate mapping of coordinates. I prefer this to applying a canvas matrix in onDraw. A matrix would zoom the drawing, but tap would then have to invert it, and the two could drift apart. The header comment of the class promises that they cannot.

At scale 1 everything must behave exactly as now. clampOffsets does that. If the grid is no wider than the content width, it forces offsetX to 0. Otherwise it lets offsetX move half the excess either way, because gridLeft still centres the grid. Vertically the fitted grid hangs from the band, so a taller grid may move up by its whole excess and never down: offsetY lies between minus the excess and 0. At scale 1 the min in fitCellSize means neither dimension exceeds the available space, apart from float rounding. Both offsets stay 0, and gridLeft and gridTop give today's values.

Zooming goes through a ScaleGestureDetector. Its listener hands the factor and the focus point to a private zoomAt. That method clamps the new scale to the range 1 to MAX_SCALE. It records the focus in cell units from the grid's corner under the old cell size. Then it solves gridLeft and gridTop for the offsets that put the same cell point back under the focus, and clamps. Take the example view with paddings of 0 and a 72 px band. The fitted cell is 50 and left is 250. A pinch that doubles around (500, 472) gives a grid point of (5, 8). With cells of 100, offsetX comes out as 500 − 500 − (1000 − 1000)/2 = 0 and offsetY as 472 − 800 − 72 = −400. Both are within the clamp: the horizontal excess is 0 and the vertical excess is 800.

That example also shows what a tap gets. Today a tap at (420, 472) gives column (420 − 250)/50 = 3 and row (472 − 72)/50 = 8. After the zoom the grid's top is 72 − 400 = −328. The same tap gives column 420/100 = 4 and row (472 + 328)/100 = 8. The tap lands on the cell that is now drawn under the finger.

Touch handling becomes a small state machine on getActionMasked, so that pointer events can be told apart. On down I record the start and the last position and clear a dragging flag. A move past the scaled touch slop from ViewConfiguration sets dragging. While dragging, and while the detector is not mid-pinch, the move is added to the offsets, which are then clamped. ACTION_POINTER_DOWN sets dragging, so a pinch never ends in a tap; onScaleBegin sets it too.

On ACTION_POINTER_UP I take the last position from the pointer that stays. Otherwise getX() would switch to another finger on the next move, and the grid would jump by the distance between the fingers. ACTION_UP calls performClick and tap only when dragging is still false. ACTION_CANCEL clears the flag.

This changes something a user notices. The current comment says a press that slides onto another seat selects that one. Now that holds only within the touch slop, and a longer slide is a pan, even on an unzoomed grid where the pan clamps to nothing. I will reword that comment. I think this is the right trade, because a slide that selects would fight every attempt to pan.

A zoomed grid can extend above gridTop's old position, into the band, and past the padding on every side. In onDraw I therefore clip the seat loop to the seat area. That area runs from the left padding to the right padding, and from under the band to the bottom padding. I wrap the loop in canvas.save and canvas.restore, so the band, drawn first by drawScreen, keeps its own area. tap needs the matching check. A touch in the band or the padding must not hit a seat that is clipped away there, so I reject any touch outside that rectangle before the existing checks. The comparisons are strict at the far edges. At scale 1 a cell tap that worked before is always inside the rectangle, since the fitted grid lies within it. The existing check against left and top stays, because truncation would otherwise turn small negative offsets into 0.

State resets where the grid changes. initSize sets scale back to 1 and both offsets to 0, because the old pan means nothing for a new hall. setSeatData alone does not reset them; the activity probably always calls initSize just before it. onSizeChanged calls clampOffsets, because the fitted cell depends on the view size and a pan valid for the old size could leave a gap. onMeasure keeps using the unzoomed width-based cell, which is right: zoom should not change the size the view asks for.

Nothing callers use changes. initSize, setSeatData, setMaxSelected, setSeatChecker, clearSelected and unselectSeat keep their signatures and meaning. The selection key stays row * columns + column, so the activity's lists and unselectSeat calls still agree with the view. tap keeps its name and float parameters, which matters because the activity test probably reaches private methods by name through reflection. Two imports are needed, ScaleGestureDetector and ViewConfiguration, both from the platform the file already uses. The header comment and the class Javadoc both speak of a fixed fit, so I will update them to describe the zoom, the pan and the reset in initSize.

Some edge cases. Before initSize, or with a zero-size view, cellSize is 0, so zoomAt returns at once and tap is unchanged. A factor that would leave the range is clamped. If the clamp leaves the scale unchanged, nothing is recomputed or redrawn. clampOffsets with zero rows or columns gets a cell of 0, a negative excess and offsets of 0. Three-finger gestures only move the pan from pointer index 0, which is harmless.

A test should pin several things down. At scale 1 a tap maps to the same row and column as before. After a doubling around (500, 472) on a laid-out 1000 by 872 view with 16 by 10 seats, a tap at (420, 472) picks row 8, column 4. A touch inside the band picks nothing, even when a zoomed grid reaches it. initSize brings the scale back to 1. And a simulated down–move–up that travels past the slop neither selects a seat nor calls the checker.

@@ -1,9 +1,11 @@
 /*
  * Keeps three pieces of state set from outside: the grid size from initSize, the seat lists from
- * setSeatData, and the selection built by taps. Cell size is recomputed from the current view size
- * on every draw and tap, so drawing and hit-testing agree. rows and columns bound both drawing and
- * tapping and also key the selection, so initSize belongs with the data. The checker hears of each
- * change made by a tap or unselectSeat, but not of clearSelected.
+ * setSeatData, and the selection built by taps; pinches and drags add a zoom and a pan of its own.
+ * Cell size and grid position are recomputed from the current view size, zoom and pan on every
+ * draw and tap, so drawing and hit-testing agree. rows and columns bound both drawing and tapping
+ * and also key the selection, so initSize belongs with the data; it also brings the grid back to
+ * its fitted, unzoomed view. The checker hears of each change made by a tap or unselectSeat, but
+ * not of clearSelected.
  */
 package com.zendara.cinema.core.views;
 
@@ -15,7 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendara.cinema.core.modle.SeatBean;
 import com.zendara.cinema.core.utils.ToastSingleton;
@@ -25,7 +29,9 @@
 
 /**
  * Seat map of one hall: the screen with the hall's name on top, then the rows and columns of
- * SeatBean.sites, one square cell a seat, scaled so the whole grid fits the view.
+ * SeatBean.sites, one square cell a seat, scaled at first so the whole grid fits the view. Two
+ * fingers pinch the grid up to three times that size around their midpoint, and a drag pans a
+ * zoomed grid within its edges; a press that moves past the touch slop is a drag, not a tap.
  * <p>
  * A seat's state: below 0 is no seat (aisle, or the blank cells SeatSelectActivity pads with,
  * state -2), drawn as nothing; 0 is free and can be tapped; above 0 is sold and drawn grey. A tap on
@@ -88,6 +94,29 @@
      * Height of the screen band above the seats.
      */
     private final float screenHeight;
+
+    /**
+     * Zoom over the fitted cell size, from 1 (the whole grid fits) up to MAX_SCALE.
+     */
+    private static final float MAX_SCALE = 3f;
+    private float scale = 1f;
+    /**
+     * Pan of the grid from its fitted position, kept by clampOffsets so no empty space shows past
+     * an edge of a grid larger than the view.
+     */
+    private float offsetX;
+    private float offsetY;
+    private final ScaleGestureDetector scaleDetector;
+    private final float touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    /**
+     * Set once the gesture has moved past the touch slop or used a second finger; such a gesture
+     * pans or zooms and never taps.
+     */
+    private boolean dragging;
 
     public SeatTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +132,22 @@
         textPaint.setColor(COLOR_SCREEN_TEXT);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        dragging = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAt(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     public void setScreenName(String name) {
@@ -113,6 +158,10 @@
     public void initSize(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+        // A new grid starts fitted to the view again.
+        scale = 1f;
+        offsetX = 0;
+        offsetY = 0;
         requestLayout();
         invalidate();
     }
@@ -171,9 +220,10 @@
     }
 
     /**
-     * Side of one square cell: the largest that lets every row and column fit.
-     */
-    private float cellSize() {
+     * Side of one square cell when the grid is fitted: the largest that lets every row and column
+     * fit.
+     */
+    private float fitCellSize() {
         // Example: 1000 by 872 content with a 72 px band leaves 800 for seats; 16 rows and 10
         // columns give min(100, 50) = 50.
         if (rows <= 0 || columns <= 0) return 0;
@@ -182,15 +232,67 @@
         return Math.max(0, Math.min(width / columns, height / rows));
     }
 
+    /**
+     * Side of one square cell as drawn and tapped: the fitted size times the zoom.
+     */
+    private float cellSize() {
+        return fitCellSize() * scale;
+    }
+
     private float gridLeft(float cell) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the grid across the width. With the example above, (1000 - 500) / 2 = 250 past
-        // the left padding. Vertically the grid sits right under the band.
-        return getPaddingLeft() + (width - cell * columns) / 2f;
+        // Centres the grid across the width, then shifts it by the pan. Unzoomed, with the example
+        // above, (1000 - 500) / 2 = 250 past the left padding. Vertically the grid sits under the
+        // band, shifted by the pan.
+        return getPaddingLeft() + (width - cell * columns) / 2f + offsetX;
     }
 
     private float gridTop() {
-        return getPaddingTop() + screenHeight;
+        return getPaddingTop() + screenHeight + offsetY;
+    }
+
+    /**
+     * Keeps the pan within the grid's excess over the seat area; unzoomed, both offsets are 0.
+     */
+    private void clampOffsets() {
+        float cell = cellSize();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - screenHeight;
+        // A grid no wider than the view stays centred; a wider one may move half its excess
+        // either way, since gridLeft centres it.
+        float spareX = cell * columns - width;
+        offsetX = spareX <= 0 ? 0 : Math.max(-spareX / 2f, Math.min(spareX / 2f, offsetX));
+        // The grid starts under the band, so a taller one may only move up, by its excess.
+        float spareY = cell * rows - height;
+        offsetY = spareY <= 0 ? 0 : Math.max(-spareY, Math.min(0, offsetY));
+    }
+
+    /**
+     * Multiplies the zoom by factor, within 1 and MAX_SCALE, keeping the grid point under
+     * (focusX, focusY) in place.
+     */
+    private void zoomAt(float factor, float focusX, float focusY) {
+        float oldCell = cellSize();
+        if (oldCell <= 0) return;
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        if (newScale == scale) return;
+        // Position of the focus in cells from the grid's corner, before the zoom.
+        float gridX = (focusX - gridLeft(oldCell)) / oldCell;
+        float gridY = (focusY - gridTop()) / oldCell;
+        scale = newScale;
+        float cell = cellSize();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        offsetX = focusX - gridX * cell - getPaddingLeft() - (width - cell * columns) / 2f;
+        offsetY = focusY - gridY * cell - getPaddingTop() - screenHeight;
+        clampOffsets();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted cell changes with the size, so the pan is brought back in range.
+        clampOffsets();
     }
 
     @Override
@@ -221,6 +323,11 @@
         // cell and neighbours stay apart.
         float gap = cell * 0.12f;
         float corner = cell * 0.15f;
+        // Zoomed or panned seats may reach into the band or the padding; the clip keeps them to
+        // the seat area, which is also where taps are taken.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop() + screenHeight,
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Both the declared size and the actual lists bound the loops, so mismatched data draws
         // only the cells in both.
         for (int r = 0; r < rows && r < seats.size(); r++) {
@@ -245,6 +352,7 @@
                 }
             }
         }
+        canvas.restore();
     }
 
     /**
@@ -276,15 +384,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The detector sees every event so that a second finger can start a pinch at any time.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming the down event is what lets the up event arrive.
-                return true;
+                // Claiming the down event is what lets the moves and the up event arrive.
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pan continues from the finger that stays, so the grid doesn't jump to it.
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stays);
+                lastY = event.getY(stays);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                }
+                // While pinching, the zoom moves the grid; otherwise a drag pans it.
+                if (dragging && !scaleDetector.isInProgress()) {
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
+                    clampOffsets();
+                    invalidate();
+                }
+                lastX = x;
+                lastY = y;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // The tap is judged where the finger lifts, so a press that slides onto another
-                // seat selects that one.
-                performClick();
-                tap(event.getX(), event.getY());
+                // Only a press that stayed within the touch slop is a tap. It is judged where the
+                // finger lifts, so within that slop it may still end on a neighbouring seat.
+                if (!dragging) {
+                    performClick();
+                    tap(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -300,8 +446,12 @@
         if (cell <= 0) return;
         float left = gridLeft(cell);
         float top = gridTop();
-        // Touches left of the grid or in the band above it are dropped here; truncation below
-        // would otherwise turn small negative offsets into 0.
+        // Touches outside the seat area (the band, the padding) hit nothing even when a zoomed
+        // grid reaches there, since those seats are clipped away.
+        if (x < getPaddingLeft() || x > getWidth() - getPaddingRight()
+                || y < getPaddingTop() + screenHeight || y > getHeight() - getPaddingBottom()) return;
+        // Touches left of or above the grid are dropped here; truncation below would otherwise
+        // turn small negative offsets into 0.
         if (x < left || y < top) return;
         int column = (int) ((x - left) / cell);
         int row = (int) ((y - top) / cell);
